When an associate accepts a request, the home page places the requester's marker only if the map has already loaded. If it has not, the marker is drawn at a meaningless position because the pixel coordinates are treated as metres, and it is never corrected once the map arrives. The marker is also not repositioned when the map changes, and the request is forgotten if the page is recreated. The associate should reliably see where the requester is, how far away they are as they walk, and keep that guidance across recreation.

Today updateToNavigationUI does all of its work in one shot. It takes the request's locx and locy, which are pixel coordinates because the customer side builds them by multiplying the metre position by the map's ppm. It divides them by the ppm to get a MistPoint in metres, drops a customer image at that point under the requester tag, and writes the going_to text with the requester's name. Nothing about the request is kept afterwards.

The weak spot is the ppm fallback. When mistMap is still null, or its getPpm() returns null, the method uses 1. That means a request at pixel (500, 300) on a map with 50 pixels per metre becomes a marker at (500, 300) metres instead of (10, 6) metres. That is far off the floor plan. Because the request is not remembered, nothing puts the marker right when onMapAdded fires a moment later. An associate who opens a request right after launch, before the kit has delivered its map, is the likely way to hit this. The same staleness applies to onMapUpdated: if the map arrives again with a different ppm, the marker stays where the old scale put it.

There is a second gap in the guidance itself. The status line says only that the associate is going to someone. Yet the page already receives the associate's own position on every onRelativeLocationUpdated and stores it in currentMstPoint. The distance to the requester is right there to compute, and it is the most useful thing to show while walking.

Third, the activity keeps a reference to this page, and after a recreation the pager shows the restored fragment. Whatever request was being followed is then lost from the page, because it only ever lived in a local variable.

So the core of the change is to make the request part of the fragment's state: a navigating flag, the requester's pixel x and y, and the name. updateToNavigationUI becomes a small method that records these and then asks for the requester to be shown. Placing the marker moves into its own method, which can run whenever its inputs change. That means when the request comes in, when the map is first added, and when the map is updated. It does nothing unless navigating is set, so onMapAdded and onMapUpdated can simply call it after storing the map.

I keep the pixel values rather than the metre point on purpose. The metre point depends on ppm, and ppm is exactly what may be unknown or may change. Storing pixels means each placement divides by the current ppm. I considered keeping the RequestModel itself, but I only rely on getValue().getLocx(), getLocy() and getName(), which this code already calls. Three plain values are also easy to put into a Bundle. The model class is probably not Parcelable, and I do not want to depend on that.

To replace the fallback of 1, a small helper returns the map's ppm when the map is present and the ppm is non-null and positive, and 0 otherwise. A zero ppm would otherwise divide to infinity, so treating it as "not ready" covers that case too. When the map is not ready, the placement method does not draw anything. It sets the status to the existing waiting_for_location text, which is the same message the request button already uses when the position is unknown. The marker then appears on the next onMapAdded. The order of removeCustomView before addCustomView with REQUESTER_TAG stays, so re-placing on every map update replaces the marker rather than stacking copies.

For distance, the status text is the going_to string with the name, as before. When both currentMstPoint and a ready ppm are available, it gets a suffix of the straight-line distance. That is Math.hypot of the difference between the associate's metre position and the requester's pixel position divided by ppm, formatted to one decimal with an "m" unit. Without a current position the suffix is omitted, so the text matches what is shown today. onRelativeLocationUpdated keeps storing the point and, while navigating with a ready map, refreshes this text. Refreshing on every location tick is cheap; it is one setText.

A worked example: ppm is 50, the request carries locx 500 and locy 300, and the associate is at (7, 2) metres. If the map is already loaded, today's lines place the marker at (10, 6) and show the going_to text alone. The new lines place it at the same point and append " · 5.0 m", since the offsets are 3 and 4. If the map has not loaded yet, today's lines put the marker at (500, 300) metres and never fix it. The new lines show waiting_for_location, and then place the marker at (10, 6) once onMapAdded delivers the map.

For recreation, onSaveInstanceState writes the navigating flag and, when it is set, the two coordinates as doubles and the name. onCreateView reads them back only when savedInstanceState is non-null and the flag is true. When only the view is rebuilt but the fragment instance survives, the fields are still in memory, so no restore is needed. After a restore the status first shows waiting_for_location. The freshly created map fragment has no custom views, so the marker comes back with the next onMapAdded through the same placement path. The restore sits after txtStatus is looked up so the status can be set there.

I use Locale.getDefault() for the number so the decimal separator follows the device. That needs java.util.Locale imported. The name is stored through String.valueOf. This gives the same text getString would produce for whatever getName returns, including a null name, which getString would already print as null through its format argument.

removeAndStopAllAssetandSdk stays empty. Its comment says this page draws only the requester's marker and polls nothing, which remains true: the new distance text rides on location callbacks the kit already delivers. The class comment gets a short mention that the associate also sees the distance, so it stays accurate. The activity's use is unaffected. It creates the fragment with the no-argument constructor and holds it in its uhHomeFragment field, and the public methods keep their signatures.

Edge cases: a map update without a ppm while navigating falls back to the waiting status, and the old marker stays until a usable map arrives. I think that is acceptable, because a fresh ppm re-places it. Tests should pin four things: with no map, the status shows waiting and no custom view is added; the first map with ppm 50 puts the marker at (10, 6) for pixels (500, 300); a location of (7, 2) yields a 5.0 m suffix; and a save and restore of the state brings the marker back on the next map callback.

@@ -21,15 +21,21 @@
 import com.dranotia.mstwayfindingkit.listeners.MSTWayfindingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Home page of the assistance experience: the kit's map with the user's position. A customer asks
- * for help from here; for an accepted request an associate sees the requester's place on the map.
+ * for help from here; for an accepted request an associate sees the requester's place on the map
+ * and how far away it is, also after the page is recreated or the map arrives late.
  */
 public class UHHomeFragment extends Fragment implements MSTWayfindingListener {
 
     public static final String TAG = UHHomeFragment.class.getSimpleName();
     private static final String REQUESTER_TAG = "requester";
+    private static final String STATE_NAVIGATING = "navigating";
+    private static final String STATE_REQUESTER_X = "requester_x";
+    private static final String STATE_REQUESTER_Y = "requester_y";
+    private static final String STATE_REQUESTER_NAME = "requester_name";
 
     int notificationCount;
     ArrayList<String> vBeaconNotificationList = new ArrayList<>();
@@ -40,12 +46,25 @@
     private MistPoint currentMstPoint;
     private TextView txtStatus;
 
+    // The request being followed; its place is kept in map pixels so it can be placed with any ppm.
+    private boolean navigating;
+    private double requesterX;
+    private double requesterY;
+    private String requesterName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.uh_fragment_home, container, false);
         // After a recreation the pager shows this restored page, not the one the activity made.
         ((UHHomeActivity) getActivity()).uhHomeFragment = this;
         txtStatus = view.findViewById(R.id.txt_uh_status);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATING)) {
+            navigating = true;
+            requesterX = savedInstanceState.getDouble(STATE_REQUESTER_X);
+            requesterY = savedInstanceState.getDouble(STATE_REQUESTER_Y);
+            requesterName = savedInstanceState.getString(STATE_REQUESTER_NAME);
+            txtStatus.setText(R.string.waiting_for_location);
+        }
         Button btnRequestHelp = view.findViewById(R.id.btn_request_help);
         btnRequestHelp.setVisibility(SharedPrefsUtils.isAssociate(getActivity()) ? View.GONE : View.VISIBLE);
         btnRequestHelp.setOnClickListener(v -> {
@@ -63,6 +82,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATING, navigating);
+        if (navigating) {
+            outState.putDouble(STATE_REQUESTER_X, requesterX);
+            outState.putDouble(STATE_REQUESTER_Y, requesterY);
+            outState.putString(STATE_REQUESTER_NAME, requesterName);
+        }
+    }
+
     public MistMap getMistMap() {
         return mistMap;
     }
@@ -72,16 +102,47 @@
     }
 
     /**
-     * Shows the way to the requester: a marker at the request's place and its name.
+     * Shows the way to the requester: a marker at the request's place, its name and the distance.
+     * If the map is not known yet the marker is placed as soon as it arrives.
      */
     public void updateToNavigationUI(RequestModel requestModel) {
-        double ppm = mistMap != null && mistMap.getPpm() != null ? mistMap.getPpm() : 1;
-        MistPoint requesterPoint = new MistPoint(requestModel.getValue().getLocx() / ppm, requestModel.getValue().getLocy() / ppm);
+        navigating = true;
+        requesterX = requestModel.getValue().getLocx();
+        requesterY = requestModel.getValue().getLocy();
+        requesterName = String.valueOf(requestModel.getValue().getName());
+        showRequester();
+    }
+
+    private double readyPpm() {
+        return mistMap != null && mistMap.getPpm() != null && mistMap.getPpm() > 0 ? mistMap.getPpm() : 0;
+    }
+
+    private void showRequester() {
+        if (!navigating) {
+            return;
+        }
+        double ppm = readyPpm();
+        if (ppm <= 0) {
+            txtStatus.setText(R.string.waiting_for_location);
+            return;
+        }
+        MistPoint requesterPoint = new MistPoint(requesterX / ppm, requesterY / ppm);
         ImageView marker = new ImageView(getActivity());
         marker.setImageResource(R.drawable.customer);
         mapFragment.removeCustomView(REQUESTER_TAG);
         mapFragment.addCustomView(marker, requesterPoint, REQUESTER_TAG);
-        txtStatus.setText(getString(R.string.going_to, requestModel.getValue().getName()));
+        updateNavigationStatus();
+    }
+
+    private void updateNavigationStatus() {
+        String status = getString(R.string.going_to, requesterName);
+        double ppm = readyPpm();
+        if (currentMstPoint != null && ppm > 0) {
+            double distance = Math.hypot(currentMstPoint.getX() - requesterX / ppm,
+                    currentMstPoint.getY() - requesterY / ppm);
+            status += String.format(Locale.getDefault(), " · %.1f m", distance);
+        }
+        txtStatus.setText(status);
     }
 
     /**
@@ -94,16 +155,21 @@
     @Override
     public void onRelativeLocationUpdated(MistPoint relativeLocation) {
         currentMstPoint = relativeLocation;
+        if (navigating && readyPpm() > 0) {
+            updateNavigationStatus();
+        }
     }
 
     @Override
     public void onMapAdded(MistMap map) {
         mistMap = map;
+        showRequester();
     }
 
     @Override
     public void onMapUpdated(MistMap map) {
         mistMap = map;
+        showRequester();
     }
 
     @Override
